`nextId` can hand out a process start time that was never read. It counts a call as served before the value behind it is stored, so a second thread arriving during the first read gets the initial 0. The same 0 comes back on later calls if the first platform read fails.

Every call, from any thread, should return a start time that was really read. After a failed read, the next call should try again instead of returning 0. Results for ordinary sequential calls, the refresh schedule and the two public fields must keep working as they do now.

`nextId` serves a cached copy of the process start time and uses `callCount` to decide when to go back to the platform. It takes the current count, computes the remainder by 6630280, stores the count plus one, and only then looks at the remainder. A non-zero remainder returns `cachedStartTime`; a zero remainder reads `getStartElapsedRealtime`, stores the truncated value and returns it.

The trouble is the order. The stored count is the only sign a later caller has that the cache is filled, and it is published before the platform is even asked. Between those two moments the cache claims to be ready while it still holds its initial 0. Both fields are also plain statics, so even a correct order in the source gives another thread no guarantee about which store it sees first.

Take a process whose start time is 5000123. Thread A enters first, sees count 0, stores 1 and pauses before the platform read. Thread B enters, sees count 1, gets remainder 1 and returns `cachedStartTime`, which is 0. With the new order, A has not touched the count while it is reading, so B also sees 0, does its own read and returns 5000123. Once A or B has stored the value and then the count, a third caller sees a count of 1 and gets 5000123 from the cache.

The same order causes a second fault without any threads. If the first platform read throws, the count is already 1, so the next call returns 0 as if nothing had gone wrong, and that continues until the next refresh is due. When the count moves only after a successful read, a failure leaves it at 0 and the following call tries again. A caller can notice this: a read that keeps failing now keeps throwing, where today it throws once and then yields zeros. I think that is right, because a made-up 0 looks exactly like a real answer.

I could put a lock around the whole method, but on its own that would fix only the first fault, since a failed read would still leave the count advanced. However, almost every call only wants the cached int, and a lock would make all of those queue behind each other and behind the platform read. I could also drop the count and read the value once in a static initializer, but `callCount` and `cachedStartTime` are public and other code probably depends on them, so they should keep their names, types and meaning. Making both fields volatile and storing the value before the count is enough: whoever sees the advanced count also sees the value stored ahead of it.

I am leaving the increment non-atomic on purpose. Two overlapping calls can still store the same count, or a slow one can put an older count back, and the only effect is that the next refresh comes a little later or a refresh is repeated. A due refresh cannot be skipped, because each stored count is one more than a count some call has seen, so getting past a multiple of the interval requires a call that saw that multiple and did the read. Several threads may read the platform at once at the start, which is harmless since they are asking for the same process start time.

The due read moves into a small private method, which keeps the ordering rule in one place with a comment explaining it. The interval gets a name because the method and its documentation both refer to it. The remainder test itself is unchanged, so the count behaves as before when it wraps past the largest int, and the cast to int still keeps the low 32 bits.

For sequential calls nothing differs. With `callCount` at 5 and `cachedStartTime` at 42, both the present and the new code return 42 and leave the count at 6. With the count at 6630280, both read the platform again, replace the 42 and leave the count at 6630281. The cost is two volatile reads and a volatile write on the common path, which is small next to a lock.

A test can pin this down through the two public fields. It should set both to 0, call once and check that the result equals the truncated platform value and the count is 1, then cover the cached case and the refresh case with the numbers above. With a platform read that can be made to fail, it should check that the count stays at 0 and the next call reads again. A last case should hold one thread inside the read while another calls `nextId`, and assert that the second never receives the initial 0.

@@ -3,6 +3,8 @@
  * interface, resolving the held component through the static dispatch call on each get and testing
  * the parity of two static counters before and after create. It also keeps a separate cache of the
  * process start time in two public static fields, refreshed by nextId according to a call count.
+ * The value is always stored before the count that marks it as read, so a caller on any thread gets
+ * a start time that really came from the platform.
  */
 package o;
 
@@ -13,10 +15,17 @@
     private static int flowKey = 1;
     private static int flowState = 0;
     /**
-     * Holds the last value read by nextId, truncated to int; 0 until the first call.
+     * Holds the last value read by nextId, truncated to int; 0 until the first read succeeds.
      */
-    public static int cachedStartTime = 0;
-    public static int callCount = 0;
+    public static volatile int cachedStartTime = 0;
+    /**
+     * Counts the calls served by nextId. A multiple of REFRESH_INTERVAL means that a platform read
+     * is due; any other count means that cachedStartTime has been filled. Volatile, so that a
+     * thread seeing an advanced count also sees the value stored before it.
+     */
+    public static volatile int callCount = 0;
+    // Number of nextId calls from one platform read to the next.
+    private static final int REFRESH_INTERVAL = 6630280;
     private FeatureComponent.ComponentImpl component;
 
     AccessHeightProvider(FeatureComponent.ComponentImpl component) {
@@ -62,20 +71,33 @@
         return factory;
     }
 
-    // Returns the process start time, re-read only once every 6630280 calls.
+    /**
+     * Returns the process start time, re-read only once every REFRESH_INTERVAL calls.
+     *
+     * Safe to call from any thread without a lock. Overlapping calls may lose a few counts, which
+     * only delays the next read, and calls that overlap on a due read each ask the platform.
+     */
     public static int nextId() {
-        // The first call sees callCount 0 and reads the platform value; the next 6630279 calls
-        // return the cached copy.
-        int i = callCount;
-        int i2 = i % 6630280;
-        callCount = i + 1;
-        if (i2 != 0) {
-            return cachedStartTime;
+        // The first call sees callCount 0 and reads the platform value; the calls up to the next
+        // multiple of REFRESH_INTERVAL return the cached copy.
+        int count = callCount;
+        if (count % REFRESH_INTERVAL == 0) {
+            return refreshStartTime(count);
         }
+        callCount = count + 1;
+        return cachedStartTime;
+    }
+
+    // Performs the read that is due at the given count. If the read throws, the count stays where
+    // it is and the next call tries again.
+    private static int refreshStartTime(int count) {
         // getStartElapsedRealtime returns a long in milliseconds of elapsed realtime; the int cast
         // keeps only its low 32 bits.
         int startElapsedRealtime = (int) android.os.Process.getStartElapsedRealtime();
+        // The order matters: once the count has moved on, other threads return cachedStartTime
+        // without reading, so the value has to be in place first.
         cachedStartTime = startElapsedRealtime;
+        callCount = count + 1;
         return startElapsedRealtime;
     }
 }
